The test for a connection that runs out of retries checks the give-up at a single moment, and checks the next connection only by looking for "Writable". A leftover retry timer, a repeated state report or a second GATT would all go unnoticed. The test should fail on any of them.

The test connects to a MAC no scale answers on and runs the looper for 6 * 7000 ms, which covers the first try and five retries. It then checks `isConnecting` once and compares the event list right after a command. That shows where the delegate stands at the end of the retries. It does not show that nothing is still scheduled. A retry or timeout task that outlives the give-up would only fire after that point, and the test never moves the clock past it. The second half is looser still. After `events.clear()` it only asserts `events.contains("Writable")`. A doubled "Connecting", a stray "Disconnected" from the dead attempt, or a link torn down a few seconds later would all still pass.

I sharpen both places inside this test and leave the helpers alone, because the other tests already rely on them as they are. For the give-up, I idle one more full retry period of 7000 ms before the command. Then I assert that `isConnecting` is still false and that the events are exactly "Connecting", "Disconnected", "connectFail". The command still adds "PP_DEVICE_NO_CONNECT" afterwards, so the existing full-list assertion keeps its meaning. For the later request, I replace the contains check with the exact four-event list that `refusedRequestsChangeNothing` already expects from a first connection. I also assert one GATT on the answering MAC, the same way that test does. Then I idle another 7000 ms and require that `getConnectState()` is still true and the list is unchanged, so no timer from the failed attempt closes the new link.

For example, suppose a retry timer survived and fired at 49 000 ms. Today the test stays green. After the change, it would trip either the unchanged-list check or the `isConnecting` check. A second GATT or a later "Disconnected" on the good link now fails as well, where before only a missing "Writable" could.

No production code changes and no existing check is loosened. The exact list is strictly stronger than the contains check it replaces, and I update the comment above the later request to say what is now pinned.

@@ -123,13 +123,23 @@
         // Once the retries are used up, the delegate is no longer connecting. A command then
         // answers PP_DEVICE_NO_CONNECT after Disconnected and connectFail.
         assertFalse(d.isConnecting);
+        // Another full retry period brings no further attempt or report, so no retry timer
+        // outlives the give-up.
+        run(7000);
+        assertFalse(d.isConnecting);
+        assertEquals(Arrays.asList("Connecting", "Disconnected", "connectFail"), events);
         d.sendSwitchUnitData(PPUnitType.Unit_LB);
         assertEquals(Arrays.asList("Connecting", "Disconnected", "connectFail", "PP_DEVICE_NO_CONNECT"), events);
         events.clear();
         // A later request still connects, so the failed attempt did not leave the delegate
-        // blocked.
+        // blocked. It reports the four states of a first connection once each, opens a single
+        // GATT, and stays up for another retry period.
         connect(d, MAC, "Body Scale");
-        assertTrue(events.contains("Writable"));
+        assertEquals(Arrays.asList("Connecting", "stopScan", "Connected", "Writable"), events);
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().size());
+        run(7000);
+        assertTrue(d.getConnectState());
+        assertEquals(4, events.size());
     }
 
     @Test
